The centred loading indicator always comes out at 32 dp with the same line thickness, whatever part of the screen it stands in. That is heavy in a small panel and lost on a large empty one, and a caller has no way to ask for anything else. Callers should be able to choose the diameter, and the line thickness if they want to. When only the diameter is given, the thickness should keep today's proportion to it, but never fall below 1 dp. Existing calls must keep compiling and draw exactly what they draw now.

The two-argument `LoadingIndicator` opens a replaceable group, starts a box node with centre alignment, and calls `ProgressIndicator.show` with a modifier sized to `32.0f`, the primary colour and `3.0f`. Both numbers are literals in that call, and the only parameters are the composer and `changed`, so nothing a caller passes can influence them. The `3.0f` sits where I would expect the stroke width, and I am treating it as that; the parameter name in `ProgressIndicator.show` still has to be checked, though the value fits.

The need follows directly from that. The Javadoc calls this the loading state of a screen part, and screen parts differ a lot in size. A caller with a small or a large area must either accept 32 dp or rebuild the box, the alignment and the indicator call by hand, which would copy the group handling as well.

I want one form that takes the diameter and the stroke, with the existing signature kept as a thin call into it. Changing the existing signature is out of the question, because the chat content calls it with a composer and `0`, and that must compile and look the same. Keeping two full bodies would also work, but then the alignment, colour and group calls could drift apart, so the two-argument form should own no drawing of its own.

For optional values I follow the convention the body already relies on: the call to `ProgressIndicator.show` ends in `24`, which is most likely a mask telling it which arguments to default. The sized form gets an `int defaults` in the same position, with `USE_DEFAULT_SIZE` as 1 and `USE_DEFAULT_STROKE` as 2. A sentinel such as zero or a negative number would be shorter, but it would give a special meaning to a value somebody might compute, whereas a mask leaves the floats alone. Naming the two bits spares callers from writing bare numbers.

The default stroke should depend on the diameter rather than stay at 3 dp. A 16 dp ring with a 3 dp line looks clumsy, and a 96 dp ring with the same line looks thin. The present pair gives the ratio 3/32, so I derive the stroke from that. At 8 dp the ratio yields 0.75 dp, which risks nearly disappearing, so the derived value is held at 1 dp or more. The floor applies only to the derived stroke; a thickness the caller states outright is passed on untouched, even a thinner one.

Concretely, a call with just a composer and `0` hands 32 and 3 to `ProgressIndicator.show` today. Under the new lines both bits are set, the size resolves to 32, and the stroke is 32 times 0.09375. That ratio is exactly representable as a float, so the product is exactly 3.0 and the result is identical, not merely close. A diameter of 16 with the stroke defaulted, which cannot be expressed now, gives 16 and 1.5. A diameter of 48 with an explicit stroke of 4 gives 48 and 4, and setting only the size bit with a stroke of 2 gives 32 and 2.

Composition structure matters as much as the numbers. The replaceable group with key -1416315254 stays in the shared body, and the two-argument form opens no group of its own, so an existing call still produces one group with the same key and the same node inside. The `changed` argument is not read by the body today, and I leave it so. The inner call keeps passing `0` for its change flags, which probably makes `ProgressIndicator.show` compare its inputs itself; that is the safe choice now that size and stroke can vary between recompositions.

I do not validate the diameter. A negative or NaN value goes on to the size modifier, and whatever that does with it is the right place for the answer. Nor do I add a colour or a box modifier: the need is about scale, and each further option would widen the signature without serving it. The header comment counts two composables and calls the short one fixed, so it has to describe three.

A test should pin down the pair of values that reaches `ProgressIndicator.show`: 32 and 3.0 for the two-argument form, 1.5 for a 16 dp ring, the 1 dp floor at 8 dp, and an explicit 0.5 dp stroke passing through unchanged. It should also recompose the sized form with a new diameter and check that the ring follows.

@@ -1,6 +1,7 @@
 /*
- * Two loading-indicator composables. The two-argument form draws a fixed centred progress
- * indicator. The larger form forwards a brush, colours from its progress spec and wrapped content
+ * Three loading-indicator composables. The two-argument form draws a centred progress indicator in
+ * its default size, and the sized form draws the same indicator with a diameter and stroke chosen by
+ * the caller. The largest form forwards a brush, colours from its progress spec and wrapped content
  * to ProgressIndicator.draw, and registers itself for restart.
  */
 package unnamed;
@@ -8,17 +9,51 @@
 public abstract class LoadingIndicatorKt {
     public static ImageVector indicatorIcon;
 
+    /** Bit for the defaults of the sized form: ignore indicatorSize and use 32 dp. */
+    public static final int USE_DEFAULT_SIZE = 1;
+    /** Bit for the defaults of the sized form: ignore strokeWidth and derive it from the size. */
+    public static final int USE_DEFAULT_STROKE = 2;
+
+    /** Diameter in dp of the centred indicator when the caller gives none. */
+    private static final float DEFAULT_INDICATOR_SIZE = 32.0f;
+    /** Derived stroke width as a share of the diameter: 3 dp at the default 32 dp. */
+    private static final float STROKE_TO_SIZE_RATIO = 3.0f / 32.0f;
+    /** Thinnest derived stroke in dp, so that a very small indicator stays visible. */
+    private static final float MIN_DERIVED_STROKE = 1.0f;
+
     /**
      * LoadingIndicator(composer, changed): the loading state of a screen part, a full-size box with a
      * 32 dp circular progress indicator in the primary colour at its centre.
      */
     public static void LoadingIndicator(Composer composer, int changed) {
+        LoadingIndicator(0.0f, 0.0f, composer, changed, USE_DEFAULT_SIZE | USE_DEFAULT_STROKE);
+    }
+
+    /**
+     * LoadingIndicator(indicatorSize, strokeWidth, composer, changed, defaults): the same loading
+     * state with a chosen diameter and stroke width, both in dp.
+     *
+     * A set USE_DEFAULT_SIZE or USE_DEFAULT_STROKE bit in defaults means that the matching argument
+     * is ignored. The default stroke follows the diameter in use; a stroke that is passed in is
+     * drawn as given.
+     */
+    public static void LoadingIndicator(float indicatorSize, float strokeWidth, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1416315254);
         ButtonComposables.startNode(impl, androidx.compose.foundation.layout.d.b, new BoxMeasurePolicy(ComposeAlignments.Center, false));
-        ProgressIndicator.show(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, 32.0f), ColorValues.primary, 3.0f, 0L, 0, impl, 0, 24);
+        float size = (defaults & USE_DEFAULT_SIZE) != 0 ? DEFAULT_INDICATOR_SIZE : indicatorSize;
+        float stroke = (defaults & USE_DEFAULT_STROKE) != 0 ? strokeFor(size) : strokeWidth;
+        ProgressIndicator.show(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, size), ColorValues.primary, stroke, 0L, 0, impl, 0, 24);
         impl.end(true);
         impl.endReplaceableGroup();
+    }
+
+    /**
+     * Stroke width in dp for an indicator of the given diameter: in proportion to it, but never
+     * below MIN_DERIVED_STROKE.
+     */
+    private static float strokeFor(float indicatorSize) {
+        return Math.max(MIN_DERIVED_STROKE, indicatorSize * STROKE_TO_SIZE_RATIO);
     }
 
     public static final void LoadingIndicator(Modifier modifier, BrushValue pulseBrush, FloatSpec progress, IndicatorSize indicatorSize, ComposeLambdaWrapper indicatorContent, Composer composer, int i) {
